The energy feature keeps five register values, but a caller cannot tell a register that has never been answered from one whose meter really reports 0.00 kWh. Every getter starts at 0. Callers also cannot learn when a value arrived, or which register the latest reply filled. So a screen that formats these values shows zeros as if they were readings. We want to be able to ask, per register, whether it has been decoded, the timestamp of that reply, and which register the last reply updated, if any. We also want a way to forget all stored readings, for example when switching meters.

Today each of the five float fields holds the last decoded value and starts at 0. A read method picks an entry of IDENTIFY by position and sends a frame. Later, extractData stops the service, checks the payload length and the BCD identifier, and compares the identifier against IDENTIFY entries 0 to 4 in a chain of five else-if branches. The first match writes one field. Nothing else is recorded: no flag, no time, and no trace of which branch ran.

That leaves the getters ambiguous. A view model in the program formats each getter with "%.2f" and appends it to its lists. Before any reply, or after only replies whose identifier matched nothing, it prints 0.00. A meter that has never exported energy also legitimately reports 0.00 for the reverse register. The feature has the information needed to tell these cases apart, because it knows whether a branch fired. It simply throws that information away.

The caller also cannot tie a reply to its request. readEnergy returns true unconditionally and the value arrives asynchronously. Suppose a caller fires readPosTotalActiveEnergy and then reads getPosTotalActiveEnergy after a notification. It cannot know whether the notification actually carried the positive register, carried another register, or carried nothing decodable. In every one of those cases the getter returns whatever was there before.

So the feature needs three things. It needs per-register availability, a per-register timestamp taken from the timestamp extractData already receives, and the index of the register the most recent reply updated. That index should read as "none" when the reply was too short, failed the BCD check or matched no identifier. A reset is the natural companion: the values live on the feature, so a caller reusing it for another meter address needs to drop old readings rather than show them under a new address.

To address registers by number I add public index constants, one per register, matching IDENTIFY positions 0 to 4, plus a count of five. The read methods switch from literal positions to these constants, so the list position that already ties read method, field and getter together gets a name. The five values in IDENTIFY, its order and the frames sent stay exactly as they are, because the meter protocol depends on them.

I also add a per-register has method next to each getter, such as hasPosTotalActiveEnergy. These mirror the existing getter names, which fits how callers already use this class. Index-based methods back them up for code that loops over registers, like a loop over the identify list that callers already fetch.

For availability I use a separate boolean array rather than a sentinel timestamp. A sentinel such as -1 in the timestamp array would make availability depend on the timestamp value. A reply carrying that exact timestamp would then look unread. With the boolean array, getLastUpdateTimestamp returns NO_TIMESTAMP only when the register has not been decoded or the index is out of range, and the flag alone answers the has methods.

The else-if chain is the other thing to reshape. Adding bookkeeping to five branches would mean five more copies of nearly the same lines, and the identifier is already copied out of data five times. I replace it with a lookup loop over indexes 0 up to the register count. It returns the first match, so if two entries ever matched, the earlier one still wins as it does now. After the loop, a switch on the index writes the matching field with the same byte2Float call and the same field decimal as today. The loop bound stays at the register count, not the list size. That keeps the comparison against entries 0 to 4 of getIdentifyArr, which a subclass may override, exactly as before.

Take an example reply with length byte 8, identifier bytes 0,0,1,0 and four value bytes V, with timestamp t. Under the present lines, posTotalActiveEnergy becomes byte2Float(V, 2) and nothing else changes. Under the new lines the same value is stored. In addition, the positive register is marked read, its timestamp becomes t, and the last updated index becomes 1.

Now a reply with length byte 4. Today it changes no field, and afterwards nobody can tell it apart from the previous reply. With the new lines no field changes either, but the last updated index becomes NO_REGISTER. A caller that just issued a read can therefore see that this reply filled nothing. The same happens for a reply whose identifier fails the BCD check or matches none of the five entries. The sample is still built from byte2Number at offset in every case, as now.

clearEnergyValues sets the five floats back to 0, clears the flags and sets the last updated index to NO_REGISTER. After a reset, the getters return exactly what a freshly constructed feature returns, so existing callers see the same values they would see at startup. The comment on the fields claims they stay 0 until a matching reply is parsed. That now needs to say "or after a clear", and the comment above the comparison needs to mention the timestamp and the first-match rule.

Nothing callers rely on changes. The getters, the read methods, their boolean return, getIdentifyArr, IDENTIFY and the field descriptors keep their names and behaviour. The view model's formatting lines compile and print the same numbers. I add no locking. extractData probably runs on the connection's thread while the getters run elsewhere, as they already do today. Each new value is a primitive written independently, so a reader may briefly see a value before its flag. That is no worse than the present unsynchronised floats.

A test should feed extractData a length-8 reply for each of the five identifiers and check three things each time: only the matching has method turns true, the timestamp equals the one passed in, and the last updated index equals the register's position. It should check that a length-4 reply and a reply with an unknown identifier both set the index to NO_REGISTER and leave earlier flags and values intact. It should check that a genuine zero value still reports has as true. Finally, it should check that after clearEnergyValues every getter returns 0, every has method returns false, and every timestamp is NO_TIMESTAMP. Out-of-range indexes should give false and NO_TIMESTAMP rather than throw.

@@ -21,8 +21,19 @@
     public static final String FEATURE_NAME="Meter Energy Recognition";
 
     /**
-     * These hold the last decoded values; each stays 0 until a matching reply is parsed, and a
-     * reply for one register leaves the others untouched.
+     * Timestamp reported for a register that has not been decoded since construction or since the
+     * last clearEnergyValues call.
+     */
+    public static final long NO_TIMESTAMP = -1;
+
+    /**
+     * Index reported by getLastUpdatedIndex when the most recent reply filled no register.
+     */
+    public static final int NO_REGISTER = -1;
+
+    /**
+     * These hold the last decoded values; each stays 0 until a matching reply is parsed (or goes
+     * back to 0 on clearEnergyValues), and a reply for one register leaves the others untouched.
      */
     private float combTotalActiveEnergy;
     private float posTotalActiveEnergy;
@@ -30,6 +41,14 @@
     private float combTotalReactiveEnergy1;
     private float combTotalReactiveEnergy2;
 
+    /**
+     * Per register, in IDENTIFY order: whether a value has been decoded and the timestamp of the
+     * reply that carried it.
+     */
+    private final boolean[] valueRead = new boolean[REGISTER_COUNT];
+    private final long[] lastUpdateTimestamp = new long[REGISTER_COUNT];
+    private int lastUpdatedIndex = NO_REGISTER;
+
     public float getCombTotalActiveEnergy() {
         return combTotalActiveEnergy;
     }
@@ -49,6 +68,77 @@
     public float getCombTotalReactiveEnergy2() {
         return combTotalReactiveEnergy2;
     }
+
+    public boolean hasCombTotalActiveEnergy() {
+        return hasValue(COMB_TOTAL_ACTIVE_ENERGY_INDEX);
+    }
+
+    public boolean hasPosTotalActiveEnergy() {
+        return hasValue(POS_TOTAL_ACTIVE_ENERGY_INDEX);
+    }
+
+    public boolean hasRevTotalActiveEnergy() {
+        return hasValue(REV_TOTAL_ACTIVE_ENERGY_INDEX);
+    }
+
+    public boolean hasCombTotalReactiveEnergy1() {
+        return hasValue(COMB_TOTAL_REACTIVE_ENERGY_1_INDEX);
+    }
+
+    public boolean hasCombTotalReactiveEnergy2() {
+        return hasValue(COMB_TOTAL_REACTIVE_ENERGY_2_INDEX);
+    }
+
+    /**
+     * True once a reply for the register at this IDENTIFY position has been decoded; false for an
+     * index outside 0 to REGISTER_COUNT - 1.
+     */
+    public boolean hasValue(int index) {
+        return index >= 0 && index < REGISTER_COUNT && valueRead[index];
+    }
+
+    /**
+     * Timestamp of the reply that last set the register at this IDENTIFY position, or
+     * NO_TIMESTAMP if it has not been decoded or the index is out of range.
+     */
+    public long getLastUpdateTimestamp(int index) {
+        if (!hasValue(index))
+            return NO_TIMESTAMP;
+        return lastUpdateTimestamp[index];
+    }
+
+    /**
+     * IDENTIFY position of the register filled by the most recent reply, or NO_REGISTER if that
+     * reply carried no value, failed the identifier check or matched no register.
+     */
+    public int getLastUpdatedIndex() {
+        return lastUpdatedIndex;
+    }
+
+    /**
+     * Forgets every decoded value: the getters return 0 again and no register counts as read.
+     */
+    public void clearEnergyValues() {
+        combTotalActiveEnergy = 0;
+        posTotalActiveEnergy = 0;
+        revTotalActiveEnergy = 0;
+        combTotalReactiveEnergy1 = 0;
+        combTotalReactiveEnergy2 = 0;
+        Arrays.fill(valueRead, false);
+        Arrays.fill(lastUpdateTimestamp, 0);
+        lastUpdatedIndex = NO_REGISTER;
+    }
+
+    /**
+     * IDENTIFY positions of the five registers, used by the read methods, extractData and the
+     * index-based accessors.
+     */
+    public static final int COMB_TOTAL_ACTIVE_ENERGY_INDEX = 0;
+    public static final int POS_TOTAL_ACTIVE_ENERGY_INDEX = 1;
+    public static final int REV_TOTAL_ACTIVE_ENERGY_INDEX = 2;
+    public static final int COMB_TOTAL_REACTIVE_ENERGY_1_INDEX = 3;
+    public static final int COMB_TOTAL_REACTIVE_ENERGY_2_INDEX = 4;
+    public static final int REGISTER_COUNT = 5;
 
     /**
      * Position matters here: the read methods fetch by index and extractData tests indexes 0 to 4
@@ -103,23 +193,23 @@
      * through extractData, not in the return value.
      */
     public boolean readCombTotalActiveEnergy(String deviceAddr) {
-        return readEnergy(deviceAddr,IDENTIFY.get(0));
+        return readEnergy(deviceAddr,IDENTIFY.get(COMB_TOTAL_ACTIVE_ENERGY_INDEX));
     }
 
     public boolean readPosTotalActiveEnergy(String deviceAddr) {
-        return readEnergy(deviceAddr,IDENTIFY.get(1));
+        return readEnergy(deviceAddr,IDENTIFY.get(POS_TOTAL_ACTIVE_ENERGY_INDEX));
     }
 
     public boolean readRevTotalActiveEnergy(String deviceAddr) {
-        return readEnergy(deviceAddr,IDENTIFY.get(2));
+        return readEnergy(deviceAddr,IDENTIFY.get(REV_TOTAL_ACTIVE_ENERGY_INDEX));
     }
 
     public boolean readCombTotalReactiveEnergy1(String deviceAddr) {
-        return readEnergy(deviceAddr,IDENTIFY.get(3));
+        return readEnergy(deviceAddr,IDENTIFY.get(COMB_TOTAL_REACTIVE_ENERGY_1_INDEX));
     }
 
     public boolean readCombTotalReactiveEnergy2(String deviceAddr) {
-        return readEnergy(deviceAddr,IDENTIFY.get(4));
+        return readEnergy(deviceAddr,IDENTIFY.get(COMB_TOTAL_REACTIVE_ENERGY_2_INDEX));
     }
 
     /**
@@ -143,6 +233,7 @@
         // The service is stopped first whatever the reply holds, so a reply that fails the checks
         // below still ends the pending read.
         shutDownService();
+        int updated = NO_REGISTER;
 
         // data[offset] is the payload length: 4 identifier bytes followed by the value. A length
         // of 4 or less carries no value and skips decoding; a length of 8 gives a 4-byte
@@ -162,33 +253,66 @@
                 byte_temp = ByteUtil.getSubbyte(data, index, (0xFF & data[offset]) - 4, true);
 
                 // The raw identifier bytes just before index are compared in turn with IDENTIFY
-                // entries 0 to 4; an identifier that matches none leaves every field unchanged.
-                if(ByteUtil.compareByteArray(Arrays.copyOfRange(data, index-4,index),0,getIdentifyArr().get(0),0,4)) {
-                    // 组合有功总
-                    combTotalActiveEnergy = ByteUtil.byte2Float(byte_temp, COMB_TOTAL_ACTIVE_ENERGY_FIELD.getDecimal().intValue());
-                }
-                else if(ByteUtil.compareByteArray(Arrays.copyOfRange(data, index-4,index),0,getIdentifyArr().get(1),0,4)) {
-                    // 正向有功总
-                    posTotalActiveEnergy = ByteUtil.byte2Float(byte_temp, POSITIVE_TOTAL_ACTIVE_ENERGY_FIELD.getDecimal().intValue());
-                }
-                else if(ByteUtil.compareByteArray(Arrays.copyOfRange(data, index-4,index),0,getIdentifyArr().get(2),0,4)) {
-                    // 反向有功总
-                    revTotalActiveEnergy = ByteUtil.byte2Float(byte_temp, REVERSE_TOTAL_ACTIVE_ENERGY_FIELD.getDecimal().intValue());
-                }
-                else if(ByteUtil.compareByteArray(Arrays.copyOfRange(data, index-4,index),0,getIdentifyArr().get(3),0,4)) {
-                    // 组合无功1
-                    combTotalReactiveEnergy1 = ByteUtil.byte2Float(byte_temp, COMB_TOTAL_REACTIVE_ENERGY_1_FIELD.getDecimal().intValue());
-                }
-                else if(ByteUtil.compareByteArray(Arrays.copyOfRange(data, index-4,index),0,getIdentifyArr().get(4),0,4)) {
-                    // 组合无功2
-                    combTotalReactiveEnergy2 = ByteUtil.byte2Float(byte_temp, COMB_TOTAL_REACTIVE_ENERGY_2_FIELD.getDecimal().intValue());
+                // entries 0 to 4 and the first match receives the value and the reply timestamp;
+                // an identifier that matches none leaves every field and timestamp unchanged.
+                updated = findRegisterIndex(Arrays.copyOfRange(data, index-4,index));
+                if (updated != NO_REGISTER) {
+                    storeValue(updated, byte_temp);
+                    valueRead[updated] = true;
+                    lastUpdateTimestamp[updated] = timestamp;
                 }
             }
         }
+
+        // A reply that filled no register records NO_REGISTER, so callers can tell it apart from
+        // the previous reply.
+        lastUpdatedIndex = updated;
 
         // The sample is built from the raw bytes at offset whether or not a field was updated
         // above.
         Number[] ret=byte2Number(data,offset);
         return new ExtractResult(new Sample(timestamp,ret,getFieldsDesc()),ret.length);
     }
+
+    /**
+     * Returns the first position among IDENTIFY entries 0 to 4 whose 4 bytes equal the given
+     * identifier, or NO_REGISTER if none does.
+     */
+    private int findRegisterIndex(byte[] identify) {
+        List<byte[]> identifyArr = getIdentifyArr();
+        for (int i = 0; i < REGISTER_COUNT; i++) {
+            if (ByteUtil.compareByteArray(identify, 0, identifyArr.get(i), 0, 4))
+                return i;
+        }
+        return NO_REGISTER;
+    }
+
+    /**
+     * Decodes the value bytes with the decimal count of the register's field and stores the
+     * result in the field for that IDENTIFY position.
+     */
+    private void storeValue(int index, byte[] value) {
+        switch (index) {
+            case COMB_TOTAL_ACTIVE_ENERGY_INDEX:
+                // 组合有功总
+                combTotalActiveEnergy = ByteUtil.byte2Float(value, COMB_TOTAL_ACTIVE_ENERGY_FIELD.getDecimal().intValue());
+                break;
+            case POS_TOTAL_ACTIVE_ENERGY_INDEX:
+                // 正向有功总
+                posTotalActiveEnergy = ByteUtil.byte2Float(value, POSITIVE_TOTAL_ACTIVE_ENERGY_FIELD.getDecimal().intValue());
+                break;
+            case REV_TOTAL_ACTIVE_ENERGY_INDEX:
+                // 反向有功总
+                revTotalActiveEnergy = ByteUtil.byte2Float(value, REVERSE_TOTAL_ACTIVE_ENERGY_FIELD.getDecimal().intValue());
+                break;
+            case COMB_TOTAL_REACTIVE_ENERGY_1_INDEX:
+                // 组合无功1
+                combTotalReactiveEnergy1 = ByteUtil.byte2Float(value, COMB_TOTAL_REACTIVE_ENERGY_1_FIELD.getDecimal().intValue());
+                break;
+            case COMB_TOTAL_REACTIVE_ENERGY_2_INDEX:
+                // 组合无功2
+                combTotalReactiveEnergy2 = ByteUtil.byte2Float(value, COMB_TOTAL_REACTIVE_ENERGY_2_FIELD.getDecimal().intValue());
+                break;
+        }
+    }
 }
